On the card-locating screen, leaving fullscreen does not bring the layout back as it was. Only the left margin of the image and of the card component is remembered, and that one value is then applied to all four sides. Any layout with uneven margins is therefore shifted or resized after one round trip. The Back key also has no fullscreen handling on this screen, so it probably abandons the card step. Leaving fullscreen should restore each side's own margin, and Back should first return to the normal layout. Outside fullscreen, Back should behave as it does today.

The fullscreen button handler in `onViewClick` decides what to do from the visibility of `mtview`. If that view is visible, the handler hides it together with `tv_reset` and `tv_next`, clears the background of `iv`, zeroes the margins of `iv` and `lcView`, and calls `hideTitle`. Otherwise it reverses those steps. The restoring half is where the screen goes wrong.

The cause is in `setMargin`. It takes a single `Int`, writes it to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, and returns only the previous `leftMargin`. The handler stores that one number in `iv_margin` or `component_margin` and later passes it back to the same function. The top, right and bottom values are lost at the moment fullscreen begins, so nothing on the way out can recover them.

Take a view whose margins are left 16, top 24, right 16 and bottom 48. Under the present code, entering fullscreen stores 16 and sets all four sides to 0. Leaving it sets all four sides to 16, so the view gains 8 at the top and 32 at the bottom. Under the new code the stored value is `Rect(16, 24, 16, 48)`, and leaving fullscreen puts back exactly those four numbers.

A view with left 0 and top 40 shows the fault from the other side. At present 0 is stored, so after the round trip the top margin is 0 as well and the view moves up by 40. With all four sides stored, the top returns to 40 while the left stays at 0. Only a view with equal margins on every side survives the present code unchanged, and nothing in the code requires the layout to be like that.

This matters more here than on an ordinary screen, because `lcView` is the component that locates the card. If its margins come back different, its size or position probably differs from what the user saw before fullscreen, and the handler then calls `refreshView` on that altered area. A view option that the user tries once should not leave the working area changed for the rest of the step.

The second gap is Back. While fullscreen is active, `tv_reset` and `tv_next` are gone and `hideTitle` has been called, so the fullscreen icon is the main way back that the handler leaves in place. A user who presses the system Back key most likely expects to leave fullscreen. This activity does nothing special for that key, so the press probably goes to the default behaviour and closes the screen, along with the progress of the card step.

For the margins I use `android.graphics.Rect`, which already holds left, top, right and bottom as integers. `setMargin` accepts a `Rect` for the new values and returns a `Rect` with the old ones, so it keeps its present shape of setting and returning. Passing an empty `Rect()` means zero on every side. I could add three more `Int` fields per view instead, but that makes eight loose fields whose order has to be kept right by hand.

I also consider reading the right margins from dimension resources when fullscreen ends. That would duplicate numbers that belong to the layout, and the two would drift apart as soon as someone adjusts the layout. Saving what the view actually has at the moment of entering works for any layout and needs no second source of truth.

The toggle now has two triggers, the icon and Back, so its body moves out of `onViewClick` into one function, `setFullscreen`, which takes the wanted state. The alternative is to have Back simulate a click on `iv_fullscreen`, but that ties a key press to whatever the click handling does on the way, and it can only flip the state. With an explicit argument, Back asks for the normal layout and cannot enter fullscreen by accident.

The state itself becomes a private `isFullscreen` field. Testing the visibility of `mtview` would still work, but both the click handler and `onBackPressed` now need the answer, and a named flag says what they are asking. The field starts as `false`. A recreated activity gets a new instance with a freshly inflated layout, so the flag and the views should agree again in that case too.

The order inside `setFullscreen` matters in one respect: the old margins have to be captured before they are overwritten. Because `setMargin` reads the old values before writing the new ones, a single call does both. The margins are stored only on the way in, so leaving fullscreen never replaces them with zeros. A second round trip then saves the correctly restored values, and the layout does not drift however often the user toggles.

The rest of the toggle keeps its effects. The same three surrounding views are hidden and shown, `iv` is still made visible and given `shape_theme_line` when fullscreen ends, the icon switches between the same two mipmaps, and `refreshView` still runs last among the view operations. `hideTitle` and `showTitle` are called in the same situations as before. In `onBackPressed`, the call goes on to `super` whenever fullscreen is off, so any handling in `BaseActivity` still applies there.

One compatibility point needs a look. `iv_margin` and `component_margin` are not private, and their type changes from `Int` to `Rect`. I know of no other code that uses them, and they only make sense as the memory of this toggle, so I keep the names and accept the new type. A quick search before merging should confirm it. I also have to check that `BaseActivity` leaves `onBackPressed` open, which it probably does. Newer Android versions deprecate that method, which gives at most a compiler warning here.

A test should give `iv` and `lcView` four different margins each, toggle fullscreen twice, and compare every side with the starting value, since equal margins would hide the fault. It should check that all sides are 0 in between. A separate case should enter fullscreen, press Back, and assert that the activity is not finishing and that `tv_next` is visible again. A further Back press should then reach the default behaviour.

@@ -4,13 +4,14 @@
  * exclusive mode, and the card component is started once and reports scores through a listener. A
  * score outside the accepted set opens a dialog, while an accepted score changes nothing on
  * screen. Next opens the foot screen for a result, and an OK result from it, like Reset, ends this
- * screen with RESULT_OK. The fullscreen button hides the surrounding views and zeroes margins,
- * then restores the saved ones.
+ * screen with RESULT_OK. The fullscreen button hides the surrounding views and zeroes margins.
+ * Pressing it again, or Back, shows the views and restores the saved margin of each side.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartEnsureTaggingFront
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,11 @@
      * foot screen or the web page.
      */
     private var isStarted=false
+
+    /**
+     * True while the views around the card component are hidden; only setFullscreen changes it.
+     */
+    private var isFullscreen=false
 
     override fun initView() {
         setTootbarLeft(R.string.correctioncard)
@@ -102,6 +108,16 @@
             })
         }
     }
+
+    override fun onBackPressed() {
+        // In fullscreen, Back returns to the normal layout instead of leaving the card step.
+        if (isFullscreen){
+            setFullscreen(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the card component that onStart started, when the activity is destroyed.
@@ -114,39 +130,7 @@
               startActForResult(MeasureStartFootActivity::class.java, Constant.FLAG_RESQUEST1)
             }
             R.id.iv_fullscreen->{
-                // Toggle between fullscreen and normal layout, remembering the previous margins
-                var isX=true
-                if (findViewById<MeasureToptitleView>(R.id.mtview).visibility==View.VISIBLE){
-                    findViewById<MeasureToptitleView>(R.id.mtview).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_reset).visibility=View.GONE
-                    findViewById<ImageView>(R.id.iv).background=null
-                    // Only the left margins are saved, so a margin of 16 on the left comes back as
-                    // 16 on all four sides.
-                    iv_margin=setMargin(findViewById<ImageView>(R.id.iv),0)
-                    component_margin=setMargin(findViewById<LocateCardComponent>(R.id.lcView),0)
-                    findViewById<TextView>(R.id.tv_next).visibility=View.GONE
-                    hideTitle()
-                    isX=false
-                }else{
-                    findViewById<MeasureToptitleView>(R.id.mtview).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_reset).visibility=View.VISIBLE
-                    // The image is made visible before its border drawable is put back.
-                    findViewById<ImageView>(R.id.iv).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.iv).background=context.getDrawable(R.drawable.shape_theme_line)
-                    setMargin(findViewById<ImageView>(R.id.iv),iv_margin)
-                    setMargin(findViewById<LocateCardComponent>(R.id.lcView),component_margin)
-                    findViewById<TextView>(R.id.tv_next).visibility=View.VISIBLE
-                    showTitle()
-                    isX=true
-                }
-                if (isX){
-                    findViewById<ImageView>(R.id.iv_fullscreen).setImageDrawable(context.getDrawable(R.mipmap.ico_fullscreen))
-                }else{
-                    findViewById<ImageView>(R.id.iv_fullscreen).setImageDrawable(context.getDrawable(R.mipmap.ico_fullscreen_exit))
-                }
-
-                // Lets the card component adjust to the size it has after the margin change.
-                findViewById<LocateCardComponent>(R.id.lcView).refreshView()
+                setFullscreen(!isFullscreen)
             }
 
             R.id.tv_reset->{
@@ -158,19 +142,49 @@
     }
 
     /**
-     * Margins saved on entering fullscreen; they stay 0 until the first toggle.
+     * Margins of all four sides saved on entering fullscreen; they stay empty until then.
      */
-    var iv_margin=0
-    var component_margin=0
-    // Sets all four margins and returns the previous left margin
-    private fun setMargin(view: View, newMargin: Int):Int {
+    var iv_margin=Rect()
+    var component_margin=Rect()
+
+    // Switches between fullscreen and normal layout, remembering the previous margins
+    private fun setFullscreen(full: Boolean) {
+        val iv=findViewById<ImageView>(R.id.iv)
+        val lcView=findViewById<LocateCardComponent>(R.id.lcView)
+        val around=if (full) View.GONE else View.VISIBLE
+        findViewById<MeasureToptitleView>(R.id.mtview).visibility=around
+        findViewById<TextView>(R.id.tv_reset).visibility=around
+        findViewById<TextView>(R.id.tv_next).visibility=around
+        if (full){
+            iv.background=null
+            iv_margin=setMargin(iv,Rect())
+            component_margin=setMargin(lcView,Rect())
+            hideTitle()
+        }else{
+            // The image is made visible before its border drawable is put back.
+            iv.visibility=View.VISIBLE
+            iv.background=context.getDrawable(R.drawable.shape_theme_line)
+            setMargin(iv,iv_margin)
+            setMargin(lcView,component_margin)
+            showTitle()
+        }
+        val icon=if (full) R.mipmap.ico_fullscreen_exit else R.mipmap.ico_fullscreen
+        findViewById<ImageView>(R.id.iv_fullscreen).setImageDrawable(context.getDrawable(icon))
+
+        // Lets the card component adjust to the size it has after the margin change.
+        lcView.refreshView()
+        isFullscreen=full
+    }
+
+    // Sets the margin of each side and returns the previous margins
+    private fun setMargin(view: View, newMargin: Rect):Rect {
         // The cast fails unless the view's parent gives it layout params that carry margins.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val oldMargin = params.leftMargin
-        params.leftMargin = newMargin
-        params.rightMargin = newMargin
-        params.topMargin = newMargin
-        params.bottomMargin = newMargin
+        val oldMargin = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        params.leftMargin = newMargin.left
+        params.rightMargin = newMargin.right
+        params.topMargin = newMargin.top
+        params.bottomMargin = newMargin.bottom
         // Needed so that the changed margins take effect on the next layout pass.
         view.requestLayout()
         return oldMargin
